Deleting contacts from the manager screen gives the user almost no feedback. The confirmation dialog does not say how many contacts are about to go. Afterwards the screen always says "删除完成", even when some deletions threw or removed nothing, because those failures only reach the log. If nothing is selected, the dialog still opens and the whole delete, reload and toast cycle runs for no reason. The confirmation should state how many contacts are selected. The final message should say how many were deleted and how many failed. Pressing delete with nothing selected should just tell the user to select contacts first.

Today `onClick` opens a `ConfirmDialog` with a fixed message, "确认要删除选中的联系人吗？…", whatever the selection holds. On confirm, the listener copies `activity.adapter.selected` into a new list and shows a `LoadingDialog`. It then hands a task to `UiHandler.executor`. For each contact the task calls `getContentResolver().delete` on `RawContacts.CONTENT_URI`, filtered by `CONTACT_ID`. That call sits in its own try/catch, which only calls `printStackTrace` and moves on. After the loop, the task posts back to the UI thread, reloads the list, shows `ToastUtil.show("删除完成")`, resets the select-all controls and dismisses the loading dialog.

The per-contact catch is the reason the outcome goes unreported. The catch keeps the loop running, which is right for a bulk delete, but nothing records that a contact failed, so the final toast cannot tell a clean run from a partial one. The return value of `delete` is also thrown away. That int is the number of raw contact rows removed. When it is zero, nothing was deleted for that contact id, and the user is still told the job finished. The same gap shows on the other side: the user confirms an irreversible action without seeing its size.

I want three things from the change. The confirm message should carry the selected count. The background loop should count successes and failures. The completion toast should report both numbers. For an empty selection I want an early toast and no dialog at all. It belongs with the rest, because a message reading "选中的 0 个联系人" followed by "共删除 0 个联系人" is exactly the empty feedback the task is about.

In the loop I keep two plain ints, `deletedCount` and `failedCount`, local to `run()`. A contact counts as deleted when `delete` returns more than zero. A return of zero, or an exception, counts it as failed. I count per contact, not per row. A contact merged from two raw contacts returns 2 from one call, but to the user it is one contact, and the confirm message also counts contacts. The inner `Runnable` posted to `UiHandler` needs final values, so after the loop I copy the counters into `final int deleted` and `final int failed` and use those in the toast.

I considered an alternative: count inside the posted runnable, or use fields on the listener. Fields would be shared between two quick confirm presses, each of which starts its own task on the executor, and the counts would mix. Locals inside `run()` keep each task's counts to itself, like the `selected` snapshot already does. I also considered putting the counts into the outer catch's path. That catch only covers failures outside the per-contact catch, when the counts may be incomplete. I leave it as it is, with no toast and untouched select-all controls, so its behaviour does not change.

For the confirm message I read `activity.adapter.selected.size()` when the delete button is clicked. The snapshot used for deletion is still taken on confirm, as before. The dialog is modal, so the selection should probably not change between the two moments. I keep the snapshot where it is, because its comment explains why it is taken at confirm time. The empty check uses `isEmpty()` on the same collection. The existing code already builds an `ArrayList` from it, so it is a collection and both calls are available.

Two examples. With three contacts selected where the second delete throws: today the dialog shows the generic text and the toast says "删除完成". With the change, the dialog says "确认要删除选中的 3 个联系人吗？…" and the toast says "已删除 2 个联系人，1 个删除失败". With nothing selected: today the dialog opens, and on confirm the loop does nothing and "删除完成" still appears after a reload. With the change, only "请先选择要删除的联系人" is shown and no dialog opens.

When every deletion succeeds, the toast becomes "删除完成，共删除 N 个联系人". It keeps the old wording as its start, so a clean run still reads as finished, with the count added. The select-all reset, the reload and the loading dialog dismissal stay in the same order inside the posted runnable. Only the toast line is replaced, by a branch on `failed`.

Several comments have to follow. The comment above the per-contact try now says a failure is logged and counted. A short note explains that a zero-row delete counts as a failure. The comment after the loop mentions the counts going into the result message. The file header gets a sentence about the counted outcome and the empty-selection short cut, so it still describes the whole flow.

A test should pin down four things. An empty selection shows the hint and opens no dialog. The confirm message contains the selection size. A run where one delete throws reports one failure and the rest as deleted. A contact whose delete matches no rows is reported as failed, not deleted. It is also worth checking that a contact with several raw contacts counts once.

@@ -3,6 +3,8 @@
  * the manager screen. The confirm action snapshots the adapter's selection, shows a LoadingDialog,
  * and hands a task to UiHandler.executor. That task deletes raw contacts by contact id, then uses
  * UiHandler.post to reload the list, reset the select-all controls and dismiss the loading dialog.
+ * The confirm message states how many contacts are selected, and the final toast reports how many
+ * were deleted and how many failed. With nothing selected, only a hint is shown.
  */
 package contact.ui;
 
@@ -31,9 +33,15 @@
     @Override
     public void onClick(View v) {
         ContactManagerActivity contactManagerActivity = activity;
+        // With nothing selected there is nothing to confirm, so only a hint is shown.
+        if (activity.adapter.selected.isEmpty()) {
+            ToastUtil.show("请先选择要删除的联系人");
+            return;
+        }
+        int selectedCount = activity.adapter.selected.size();
         ConfirmDialog confirmDialog = new ConfirmDialog(contactManagerActivity.activity);
         confirmDialog.title = "温馨提示";
-        confirmDialog.message = "确认要删除选中的联系人吗？删除后不可恢复，请谨慎操作！";
+        confirmDialog.message = "确认要删除选中的 " + selectedCount + " 个联系人吗？删除后不可恢复，请谨慎操作！";
         confirmDialog.positiveText = "确认";
         confirmDialog.positiveListener = new DialogInterface.OnClickListener() {
             @Override
@@ -53,31 +61,48 @@
                     @Override
                     public void run() {
                         try {
+                            // Contacts are counted, not raw contact rows, to match the confirm message.
+                            int deletedCount = 0;
+                            int failedCount = 0;
                             for (ContactModel contactModel : selected) {
                                 ContactManagerActivity contactManagerActivity = activity;
                                 String id = String.valueOf(contactModel.getContactId());
 
-                                // Each delete has its own catch, so a contact that fails is logged
-                                // and the loop moves on to the next one.
+                                // Each delete has its own catch, so a contact that fails is logged,
+                                // counted, and the loop moves on to the next one.
                                 try {
                                     Context context = contactManagerActivity.activity;
                                     // Removes every raw contact carrying this contact id, which
                                     // takes names and all numbers alike with it.
-                                    context.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.CONTACT_ID + " =?", new String[]{id});
+                                    int rows = context.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.CONTACT_ID + " =?", new String[]{id});
+                                    // A delete that matches no row removed nothing, so it counts
+                                    // as a failure.
+                                    if (rows > 0) {
+                                        deletedCount++;
+                                    } else {
+                                        failedCount++;
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failedCount++;
                                 }
                             }
+                            final int deleted = deletedCount;
+                            final int failed = failedCount;
                             // After the loop, the list is reloaded so the deleted contacts drop
-                            // out. The select-all text, checkbox and confirm label then return to
-                            // their starting values.
+                            // out, and the counts are reported. The select-all text, checkbox and
+                            // confirm label then return to their starting values.
                             UiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     ContactManagerActivity contactManagerActivity = activity;
                                     contactManagerActivity.loadContacts();
 
-                                    ToastUtil.show("删除完成");
+                                    if (failed == 0) {
+                                        ToastUtil.show("删除完成，共删除 " + deleted + " 个联系人");
+                                    } else {
+                                        ToastUtil.show("已删除 " + deleted + " 个联系人，" + failed + " 个删除失败");
+                                    }
                                     contactManagerActivity.selectAllText.setText("全选");
                                     contactManagerActivity.selectAllCheckBox.setChecked(false);
                                     contactManagerActivity.confirmButton.setText("确认删除");
